Gzip-compressed SVG files, usually saved as .svgz, cannot be used as images today. Their packed bytes go straight to the XML parser, so rasterizing one ends in a parsing error although the drawing is fine. Many drawing tools export this format, and users should not have to unpack files by hand first.

Compressed files should render just like their plain counterparts, whatever their extension. Plain files must keep working as they do now. A damaged compressed file should still fail with the usual parsing error that names the source URL, and no stream may stay open.

Today rasterize opens the URL with image.openStream() and wraps that stream directly in a TranscoderInput. Nothing between the two looks at the content. For plain SVG that is right, but a gzip-compressed file reaches the XML parser as packed binary data. The parser cannot make sense of it, the transcoder gives up with a TranscoderException, and the caller gets an IOException reading "Error parsing SVG file" plus the URL. The message suggests a broken drawing when only the packaging is unfamiliar.

The natural place to fix this is the point where the stream is opened. If the transcoder is handed a stream that already yields XML, everything after it can stay as it is: the hints, the TranscoderInput and the rendering. So I put the opening into a small openSvg helper that returns either the plain stream or a GZIPInputStream around it, and the try-with-resources in rasterize closes whichever it gets.

The alternative is to let the extension decide and unpack only names ending in .svgz. That is weaker. A compressed file may well be called .svg, and a file called .svgz may have been unpacked already without being renamed. A URL can also carry a query after the name. A gzip stream announces itself in its first two bytes, and no XML text starts with them, so looking at the content is both simpler and more reliable. Handing the transcoder only the URL and hoping that the library unpacks it would change how every plain file is loaded, which is more than this needs.

To look at two bytes without losing them I wrap the opened stream in a BufferedInputStream, which supports mark and reset. The isGzip check marks, reads two bytes, resets and compares them with GZIPInputStream.GZIP_MAGIC. That constant holds the low byte first, so the second byte has to be shifted up by eight. A file starting with 1f 8b gives 0x8b1f, which matches: under the present lines it ends in the parsing error, under the new ones it is unpacked and the parser sees the XML inside. A plain file starting with "<s" has the bytes 3c 73, which gives 0x733c. That does not match, and after the reset the parser reads the same bytes from the start as it does now.

Very short input needs a thought because read returns -1 at the end. An empty file gives -1 for both reads, and the combined value is -1. A file holding just the byte 1f gives a negative number too, since the missing second byte sets all the high bits. Neither can equal the positive magic value, so both go on to the parser as plain input and fail there, as they do today. No separate length check is needed.

Reading ahead does add a new place where things can fail. The GZIPInputStream constructor reads the gzip header at once, so a file cut off right after its first two bytes throws before rasterize has any stream to close. The helper therefore has to close the buffered stream itself in that case, and a failure while closing should be attached to the first exception and not replace it. Damage further into the data only shows while the parser reads, and probably comes back through the transcoder as a TranscoderException, which the existing catch already handles.

The failing header should look the same to callers as any other unreadable drawing. The message text is currently built in the catch for TranscoderException, and I want the identical text from openSvg, so a small parseError method builds it for both. One detail does shift: if reading fails within those first two bytes, the cause of the IOException is now the read error itself and no longer a TranscoderException. A failure of openStream stays outside the helper's try and escapes unwrapped, as it does at present.

ParamImagePanel and ImageWidget both call rasterize with a URL and a size and assign the result to a BufferedImage. The signature stays as it is, so both gain compressed files without being touched. If a file chooser somewhere filters by extension, it may still need to offer .svgz, which has to be checked separately. The comment about SneakyThrows should mention the new source of exceptions too.

A test should rasterize one small drawing both plain and gzipped at the same size and compare the pixels. It should repeat the gzipped case under a .svg name, so that the content check and not the extension is pinned down. A third case should take a file holding only 1f 8b and expect an IOException whose message contains the URL, and an empty file should still fail as well.

@@ -1,10 +1,12 @@
 package ui.e.icon;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +19,8 @@
 import org.apache.batik.util.SVGConstants;
 
 /**
- * Utility for converting the contents of an SVG file into an in-memory BufferedImage.
+ * Utility for converting the contents of an SVG file into an in-memory BufferedImage. The file may
+ * be plain XML or gzip-compressed (usually named .svgz).
  */
 public class SvgRasterizer {
     /**
@@ -54,14 +57,53 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from openStream, or the wrapped one below, escape without
+     * Opens the SVG file for parsing and unpacks it on the fly if it is gzip-compressed. The
+     * content decides this, not the file name. The caller has to close the returned stream.
+     */
+    private static InputStream openSvg(URL image) throws IOException {
+        InputStream in = new BufferedInputStream(image.openStream());
+        try {
+            return isGzip(in) ? new GZIPInputStream(in) : in;
+        } catch (IOException e) {
+            // The caller never gets the stream in this case, so it has to be closed here
+            try {
+                in.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw parseError(image, e);
+        }
+    }
+
+    /**
+     * Checks the first two bytes for the gzip signature and rewinds the stream, which must support
+     * mark and reset.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // The low byte comes first. At the end of the file, read returns -1, which makes the
+        // combined value negative, so that it never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static IOException parseError(URL image, Exception cause) {
+        return new IOException("Error parsing SVG file " + image, cause);
+    }
+
+    /**
+     * Renders a plain or gzip-compressed SVG file.
+     *
+     * SneakyThrows lets the IOException from openSvg, or the wrapped one below, escape without
      * being declared.
      */
     @SneakyThrows
     public static BufferedImage rasterize(URL image, float width, float height) {
         BufferedImageTranscoder t = new BufferedImageTranscoder();
         t.setTranscodingHints(createHints(width, height));
-        try (InputStream in = image.openStream()) {
+        try (InputStream in = openSvg(image)) {
             TranscoderInput input = new TranscoderInput(in);
             String uri;
             try {
@@ -77,7 +119,7 @@
             // to a TranscoderOutput, we don't need one
         } catch (TranscoderException e) {
             // Parse and render failures surface as IOException naming the source URL.
-            throw new IOException("Error parsing SVG file " + image, e);
+            throw parseError(image, e);
         }
         // This is null if the transcoder never reached createImage.
         BufferedImage img = t.getImage();
